A saved address describes a place by one map point plus block, floor, door number and comments. In a large building that point is often not where a courier has to go in, and the only place to say so is the free-text comments, which no map can use. Let an address optionally carry its entrance, both as text and as its own map point, and let callers ask the address which point to navigate to. The entrance must survive being passed between components, and addresses without one must keep working as they do now.

An address today narrows down the destination with block, floor, doorNumber and comments, all of them text. Beyond those there is a single latitude and longitude pair, and that pair has to stand for the whole address. If the pin sits on the middle of a building while the door is round the back, the person entering the address can only write that into comments. A courier can read it there, but code that wants a point to hand to a map gets nothing from it.

I want the entrance to be real data on the address. That means a text field, entrance, for something like "yard side", and an entranceLatitude and entranceLongitude pair for the pin. The text follows its neighbours and defaults to an empty string. The two coordinates default to null, because a missing pin is not the same thing as a pin at zero, and the class already treats its other optional numbers that way.

I considered letting callers overwrite latitude and longitude with the entrance position. It would need no new fields, but it loses the position of the address itself, and whoever receives the object could no longer tell which kind of point it holds. Packing coordinates into comments is worse, since it turns a note meant for people into something that has to be parsed. Separate optional fields keep both facts and leave the existing ones with their present meaning.

Once there are two possible points, every caller would otherwise need its own rule for choosing between them, so the address should answer that itself. navigationPoint returns the entrance pin when there is one, falls back to the address's own coordinates, and gives null when neither is usable. I return a Pair and not two separate nullable getters, because latitude and longitude only make sense together. Two getters that each fell back independently could combine an entrance latitude with a building longitude, which is a spot nobody chose.

That same concern settles the half-filled cases. An entrance pin counts only when both of its coordinates are set; one alone is ignored and the address's own pair is used. If the address's own pair is also incomplete, the answer is null. I test against null and never against zero, so 0.0 stays a legitimate coordinate. The entrance text plays no part in the choice, because a description without a pin gives a map nothing to aim at.

The parcel code is where this could go wrong quietly. The header comment already warns that writeToParcel and createFromParcel must visit the fields in the same order. I place the three new fields last in the constructor, last in the read and last in the write, in the order text, latitude, longitude. Each coordinate gets the presence flag the class already uses for nullable numbers: 1 followed by the double, or a lone 0. The text needs no flag, since writeString records a null by itself.

Take an address with title "Home", address "Nizami 1", latitude 40.4 and longitude 49.8. At present the last thing it writes is the comments string, and nothing on it can describe a door except that string. Afterwards it writes an empty entrance and two zero flags after comments, reads back with both entrance coordinates null, and navigationPoint gives 40.4 and 49.8. If the same address has an entrance pin of 40.4012 and 49.8009, both doubles cross the parcel behind their flags and navigationPoint gives that pair, while latitude and longitude still hold 40.4 and 49.8. With only the entrance latitude set, the result goes back to 40.4 and 49.8.

Callers that build an address with named arguments, as the mapping code does, compile and behave as before because all three fields have defaults. Being last in the constructor also keeps positional Kotlin calls valid. The order details object writes its pharmacy address straight into its own parcel by calling writeToParcel, so the longer layout sits in the middle of that stream. This is safe as long as the matching read goes through createFromParcel, which it probably does but which still has to be checked.

There are some side effects to accept. This is a data class, so the entrance fields take part in equality and show up in the toString output; two addresses that differ only in their entrance are no longer equal, which is what I want. Any Java code that calls the full constructor directly would need the extra arguments, and that is worth a quick search. Nothing fills the entrance in yet either, so the screens and mappers that collect addresses will probably need their own follow-up before users see it.

A test should send an address through a Parcel with a complete entrance pin, with no pin, and with a pin at 0.0, 0.0, and compare the result with the original each time. It should also write another value straight after the address and read it back, because that catches a read and a write that have drifted apart even when the address itself looks right. For navigationPoint, the cases to pin down are entrance preferred, half an entrance pin ignored, plain address used, and null when neither pair is complete.

@@ -3,6 +3,9 @@
  * an Android Parcel so it can be passed between components. writeToParcel and createFromParcel
  * must visit the fields in the same order, so any new field has to be added at the same position
  * in both.
+ *
+ * An address may also carry the entrance to use, as text and as a pin of its own. That pin never
+ * replaces latitude and longitude; navigationPoint decides which of the two points to head for.
  */
 package az.reseptron.patient.model.pojo
 
@@ -20,7 +23,13 @@
     val block: String? = "",
     val floor: String? = "",
     val doorNumber: String? = "",
-    val comments: String? = ""
+    val comments: String? = "",
+
+    // Which entrance to use, for example "yard side".
+    val entrance: String? = "",
+    // The entrance's own pin, null when it was not marked. It counts only when both are set.
+    val entranceLatitude: Double? = null,
+    val entranceLongitude: Double? = null
 
 ) : Parcelable {
 
@@ -38,7 +47,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
             )
         }
 
@@ -47,12 +59,30 @@
         }
     }
 
+    /**
+     * The latitude and longitude to navigate to: the entrance pin if it is complete, otherwise
+     * the address's own coordinates, or null if neither pair is complete. The two values always
+     * come from the same pin, so half an entrance pin is ignored and never mixed with the other.
+     */
+    fun navigationPoint(): Pair<Double, Double>? {
+        if (entranceLatitude != null && entranceLongitude != null) {
+            return Pair(entranceLatitude, entranceLongitude)
+        }
+
+        if (latitude != null && longitude != null) {
+            return Pair(latitude, longitude)
+        }
+
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Strings need no flag because writeString records a null itself.
+     * Strings need no flag because writeString records a null itself. The entrance fields go
+     * last, as they do in the constructor and in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -85,6 +115,22 @@
         parcel.writeString(doorNumber)
         parcel.writeString(comments)
 
+        parcel.writeString(entrance)
+
+        if (entranceLatitude != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(entranceLatitude)
+        } else {
+            parcel.writeInt(0)
+        }
+
+        if (entranceLongitude != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(entranceLongitude)
+        } else {
+            parcel.writeInt(0)
+        }
+
     }
 
 }
